The splash example can hang forever and can click too early. The last wait loops as long as no skip, time-over or error callback has arrived. If the ad stops counting down or never reports its end, the run never finishes and just sleeps.

The click also fires right after the view is attached, before the looper has run even once. So `-Dclick=ad` and `-Dclick=skip` can hit an ad that has not shown yet, although the documentation promises a tap "once it shows".

The example should click only after the ad has reported that it showed. Every wait should be bounded and fail with a clear message.

The example runs in three phases. It loads the ad, attaches the view and maybe clicks, and then waits for the ad to end. The first wait is bounded: it allows up to 100 rounds of 100 ms for `view` or `done` to be set, then asserts with the message "no answer from" plus the URL. The last wait is not bounded. It is a plain `while (!done)` loop that sleeps one second and moves the looper's clock by one second each time. Only `onLoadError`, `onAdSkip` and `onAdTimeOver` set `done`. If the ad keeps running after a click, stops its countdown, or simply never calls one of those three, the test sleeps forever. Someone running the example by hand then sees the countdown lines stop and gets no verdict.

The second weakness is in the middle phase. After `activity.setContentView(view)` the code performs the click in the very next statement. Nothing in between idles the main looper. The file's own header notes that Robolectric's main looper does not run by itself: posted callbacks are delivered only when the test idles it. Whatever the ad view does when it is attached, such as reporting `onAdShowed` or arming its click handling, can therefore still be sitting in the queue when the click happens. Whether that work is actually posted is inside `SplashAdView` and probably depends on how it reacts to attachment. Still, the class comment says `-Dclick=ad` "taps the ad once it shows", and nothing today waits for it to show. In the printed output `onAdClicked` can appear before `onAdShowed`, which no real user could produce.

Take a run with `-Dclick=ad` against a server that answers quickly. Today `onViewAdLoaded` is printed in an early round and the view is attached. `performClick` runs at once, so `onAdClicked` can be printed first, and only on the first `idleFor` of the final loop does `onAdShowed` show up. With the change, the code idles the looper until `onAdShowed` has been printed, for at most 100 rounds of 100 ms, and only then clicks. The printed order becomes `onViewAdLoaded`, `onAdShowed`, `onAdClicked`, then the countdown lines.

For the ending, take an ad whose countdown never reaches zero. Today the final loop spins once a second without limit. With the change it runs at most 60 rounds, and each still advances the clock by one second. It then fails with "ad did not end within 60 s". A splash countdown is normally a handful of seconds, so a minute of simulated time leaves plenty of room. A run that reaches the limit is clearly broken, not slow.

Knowing that the ad showed needs state the test does not keep yet. I add a `showed` field next to `view` and `done`, and `onAdShowed` sets it in addition to printing. The field comment already explains that these flags are written by listener callbacks on the test thread while the looper is idled. I extend that sentence to name the new field, so the comment stays true.

The three waits then share one shape: check a condition, sleep so the network threads can work, idle the looper, repeat up to a limit, and report whether the condition came true. Writing the loop out a third time with a slightly different bound invites the same mistake the last loop already has. So I put it into one small static helper. It takes a `BooleanSupplier`, a number of rounds, a sleep in milliseconds and a clock advance, and returns the final value of the condition.

The two existing loops differ in whether they move the clock. The load wait calls `idle()`, which runs only what is due now. The end wait calls `idleFor(Duration.ofSeconds(1))`, which pushes the countdown forward. I keep exactly that distinction rather than forcing one mode on both. The helper calls `idle()` when the advance is zero and `idleFor(advance)` otherwise. I do not want the load wait to start moving the clock in 100 ms steps: timers in the loading code would then fire on a different schedule than today.

The wait for the ad to show uses `idle()` with no advance, like the load wait. If it moved the clock, the countdown could tick before the click. The click would then no longer land on a freshly shown ad, and for `-Dclick=skip` it would race the ad's own time limit.

The new wait stops on `showed || done`, not on `showed` alone. An error can still arrive after the view has loaded, for example while the ad finishes setting up. In that case the run should end with the error printed and no click. So both click branches also require `!done`, and the final wait then returns at once because its condition already holds. The assertion after the show wait fails only if neither a show nor an error arrives in about ten seconds, with the message "ad loaded but never showed".

The load wait keeps its behaviour exactly. The old loop ran while `view == null && !done`, which is the negation of `view != null || done`. The helper checks the condition before each round and again at the end, just as the old loop did before the assertion. The message "no answer from" plus the URL stays the same. The final `Thread.sleep(1000)` for the tracking requests also stays, after the bounded wait.

`BooleanSupplier` needs an import from `java.util.function`. The conditions are lambdas that read the instance fields, so they see values set by callbacks delivered during `idle()`. Since the file already uses `java.time.Duration` and Robolectric's `idleFor(Duration)`, it is built for Java 8 or later, and lambdas are available. `shadowOf(Looper.getMainLooper())` moves into the helper. `shadowOf` is still used directly for the package manager and the started activity, so its static import stays.

The header comment describes the flow as attach, optionally click, then advance the clock "until the ad ends". Both parts become inaccurate, so I reword it: the run waits for the ad to show before clicking and advances the clock for at most a minute. The comment above the clicks still holds, since clicking the image reports `onAdClicked` and clicking the countdown reports `onAdSkip`. I add a short note above the show wait on why it exists.

To check the result, three runs matter. Without `-Dclick`, `onAdShowed` must be printed before the first countdown line and the run must end with `onAdTimeOver`. With `-Dclick=skip`, the order must be `onAdShowed` then `onAdSkip`, with no countdown change in between, because the clock has not moved. With a server stub that serves an ad whose countdown never ends, the run must fail within the minute with "ad did not end within 60 s" instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole splash ad by hand under Robolectric. It loads the ad through Uploader and
- * AdLoadCallback, waits for the listener, attaches the view and optionally clicks it. It then
- * advances the clock until the ad ends, printing each listener event and each countdown change.
+ * AdLoadCallback, waits for the listener, attaches the view, waits for it to show and optionally
+ * clicks it. It then advances the clock until the ad ends, for at most a minute, printing each
+ * listener event and each countdown change.
  * Robolectric's main looper does not run by itself, so every wait both sleeps, which lets the
  * network threads work, and idles the looper, which delivers the posted callbacks on this test
  * thread.
@@ -26,6 +27,7 @@
 import com.alberia.wrap.core.ad.AdLoadCallback;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,10 @@
 
     SplashAdView view;
     /**
-     * view and done are set by listener callbacks, which run on this thread when the looper is
-     * idled here.
+     * view, showed and done are set by listener callbacks, which run on this thread when the
+     * looper is idled here.
      */
+    boolean showed;
     boolean done;
 
     @Test
@@ -76,6 +79,7 @@
 
             public void onAdShowed() {
                 print("onAdShowed");
+                showed = true;
             }
 
             public void onAdClicked() {
@@ -99,11 +103,7 @@
         }, activity));
 
         // Up to 100 rounds of 100 ms, about 10 s, for the load to end in a view or an error.
-        for (int i = 0; i < 100 && view == null && !done; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no answer from " + adUrl, view != null || done);
+        assertTrue("no answer from " + adUrl, waitUntil(() -> view != null || done, 100, 100, Duration.ZERO));
         if (view != null) {
             TextView countdown = (TextView) view.findViewById(SplashAdView.COUNTDOWN_ID);
             countdown.addTextChangedListener(new TextWatcher() {
@@ -118,22 +118,42 @@
                 }
             });
             activity.setContentView(view);
-            if (click.equals("ad")) {
+            // Attaching the view only starts the ad; onAdShowed may come only once the looper
+            // runs. Up to 100 rounds of 100 ms for it, without moving the clock, so a click lands
+            // on an ad that is showing. An error in the meantime ends the run without a click.
+            assertTrue("ad loaded but never showed", waitUntil(() -> showed || done, 100, 100, Duration.ZERO));
+            if (!done && click.equals("ad")) {
                 // Clicking the image reports onAdClicked and prints the landing it started;
                 // clicking the countdown reports onAdSkip, which ends the run.
                 view.findViewById(SplashAdView.IMAGE_ID).performClick();
-            } else if (click.equals("skip")) {
+            } else if (!done && click.equals("skip")) {
                 countdown.performClick();
             }
         }
-        while (!done) {
-            Thread.sleep(1000);
-            // Each round moves the looper's clock one second, the countdown's step, until skip,
-            // time over or an error sets done.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Each round moves the looper's clock one second, the countdown's step, until skip, time
+        // over or an error sets done. Up to 60 rounds, so an ad that never ends fails the run
+        // instead of hanging it.
+        assertTrue("ad did not end within 60 s", waitUntil(() -> done, 60, 1000, Duration.ofSeconds(1)));
         // the tracking requests go on in the background
         Thread.sleep(1000);
+    }
+
+    /**
+     * Waits until condition is true, for at most the given rounds. Each round sleeps sleepMillis,
+     * which lets the network threads work, then idles the main looper, first moving its clock by
+     * advance when that is not zero. Returns whether condition came true.
+     */
+    static boolean waitUntil(BooleanSupplier condition, int rounds, long sleepMillis, Duration advance)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     static void print(String line) {
